The two permission dialogs on the trash clean screen, one for access permission and one for storage, are each put together in full, although they differ only in message and in what the buttons do. A change to the shared labels or setup has to be made twice and can easily drift. The common setup should live in one place, with both dialogs behaving exactly as today.

Both openAccessDialog and openStorageDialog construct a ShareCommonDialog by hand. Each passes the same two labels, text_permission_setting for confirm and WiFiSafety_Cancel for cancel, the same trailing false, and a pair of anonymous listeners. Only the message and the listener bodies differ. In the storage dialog the cancel listener is even an empty override that exists only to satisfy the constructor. The parts that matter, namely which message appears and what each button does, are buried in boilerplate that has to be kept in step by hand.

I will move the construction into a private createPermissionDialog, which takes a message resource id and two lambdas. The confirm action is required, because a permission dialog without one makes no sense. The cancel action defaults to doing nothing, which is exactly what the storage dialog needs. Putting onConfirm last lets openStorageDialog use a trailing lambda, while openAccessDialog names both arguments, so nobody has to remember their order. The ConfirmListener and CancleListener objects stay, now inside the helper, because they are the types the constructor is given today and I have no reason to touch the dialog class.

I considered letting the helper also show the dialog and return it. That would shorten each caller by one more line, but it would change the order: today openAccesssDialog and storageDialog are assigned before show is called. If show threw, the field would then be left without the new dialog. The activity probably relies on those fields to dismiss the dialogs later, so I keep the assignment first and leave each show call where it is. The fields and both public functions keep their names, and other screens only start this activity through an Intent, so nothing outside is affected.

Take a confirm tap on the access dialog. Today the listener records "AGCU00400003" and then starts AppCleanActivity. With the helper, the listener calls onConfirm, which records the same event and starts the same activity in the same order. A cancel tap there still records "AGCU00400004". For the storage dialog, confirm still calls PermissionUtils.launchAppDetailsSettings(), and cancel runs the empty default, so nothing happens, just as with the empty override. Inside the lambdas a plain this refers to the activity, so the qualified this@TrashCleanActivity is no longer needed for the Intent.

The "AGCU00400002" event fires before the access dialog is built, and it stays in openAccessDialog, since it belongs to that dialog alone. The helper must not record events itself, or the storage dialog would start reporting clicks it does not report now. A test should pin down that each dialog shows its own message with the shared labels, that the access dialog records one event per button, and that cancelling the storage dialog records none and opens nothing. It should also check that confirm and cancel are not swapped, because both lambdas have the same type and the compiler would not notice.

@@ -57,17 +57,12 @@
      */
     fun openAccessDialog() {
         onClickEvent("AGCU00400002")
-        val message = getString(R.string.guide_access_permission)
-        openAccesssDialog = ShareCommonDialog(message, resources.getString(R.string.text_permission_setting), resources.getString(R.string.WiFiSafety_Cancel), object : ShareCommonDialog.ConfirmListener {
-            override fun call(view: View) {
-                onClickEvent("AGCU00400003")
-                startActivity(Intent(this@TrashCleanActivity, AppCleanActivity::class.java))
-            }
-        }, object : ShareCommonDialog.CancleListener {
-            override fun call(view: View) {
-                onClickEvent("AGCU00400004")
-            }
-        }, false)
+        openAccesssDialog = createPermissionDialog(R.string.guide_access_permission, onConfirm = {
+            onClickEvent("AGCU00400003")
+            startActivity(Intent(this, AppCleanActivity::class.java))
+        }, onCancel = {
+            onClickEvent("AGCU00400004")
+        })
 
         openAccesssDialog!!.show(supportFragmentManager, TAG)
     }
@@ -191,20 +186,28 @@
 
     fun openStorageDialog()
     {
-        val message = getString(R.string.tip_storage_permission)
-        storageDialog = ShareCommonDialog(message, resources.getString(R.string.text_permission_setting), resources.getString(R.string.WiFiSafety_Cancel), object : ShareCommonDialog.ConfirmListener {
+        storageDialog = createPermissionDialog(R.string.tip_storage_permission) {
+            // Opens this app's page in system settings, where the user can grant storage
+            // permission by hand.
+            PermissionUtils.launchAppDetailsSettings()
+        }
+
+        storageDialog!!.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Builds a dialog with the shared permission labels. The caller stores it and shows it.
+     */
+    private fun createPermissionDialog(messageId: Int, onCancel: () -> Unit = {}, onConfirm: () -> Unit): ShareCommonDialog {
+        return ShareCommonDialog(getString(messageId), resources.getString(R.string.text_permission_setting), resources.getString(R.string.WiFiSafety_Cancel), object : ShareCommonDialog.ConfirmListener {
             override fun call(view: View) {
-
-                // Opens this app's page in system settings, where the user can grant storage
-                // permission by hand.
-                PermissionUtils.launchAppDetailsSettings()
+                onConfirm()
             }
         }, object : ShareCommonDialog.CancleListener {
             override fun call(view: View) {
+                onCancel()
             }
         }, false)
-
-        storageDialog!!.show(supportFragmentManager, TAG)
     }
 
 
